Every simulated GPS fix in the service tests comes from the same spot. Because of that, the tests cannot tell whether a camera or post added from the notification is placed at the latest fix or at an earlier or stale one. They also never show that the overlay keeps following the engine's hazards while the car moves.

The tests should be able to put a fix at any position. Existing tests must keep working unchanged. New cases should cover two things. First, objects must land at the most recent fix. Second, the overlay must update sensibly as the car moves between fixes.

The test helper that drives everything is `fix(HazardState...)`. It idles the main looper for a second and stores the given hazards in `RadarDetectorEngine.hazards`. It then builds a GPS `Location` with longitude 37.6 and latitude 55.7, simulates it through the shadow `LocationManager`, and idles another second. Those two coordinates are literals inside the helper, so every fix any test produces is at the same point. The service sees a car standing still at one place, however many fixes a test feeds it.

That matters most in `notificationButtons`. After an empty fix it clicks the stationary-camera button and checks that the first object in `NavigationEngine.objects` has latitude 55.7. Since 55.7 is the only latitude the service has ever been given, the check cannot tell a correct implementation from several wrong ones. The service could keep the first fix it saw, read a cached location that never refreshes, or take the position from somewhere other than the newest fix. All of these would still produce 55.7. The check proves a fix was used, not that the latest fix was used.

The overlay tests have the same blind spot in a milder form. Each step in `slotCountRules`, `speedColouring` and the rest changes the hazards but not the position. Nothing shows that a moving car, with fixes at changing coordinates, still gets its overlay from the engine's hazard list. Nothing shows that a fix at a new place with no hazards takes the overlay down.

What I want is a way for a test to say where a fix comes from, without disturbing the twenty-one existing calls to `fix(...)`. It is a public static helper, and other test classes reach into this class for shared setup such as `reset()`. So I keep `fix(HazardState...)` exactly as callers know it, with the same name, signature, timing and default position. I add a sibling, `fixAt(double lat, double lon, HazardState...)`, that does the real work. `fix` becomes a one-line delegation to `fixAt` at the default position, so the two can never drift apart in timing.

I considered adding the coordinates as optional trailing arguments to `fix` itself. Varargs of `HazardState` must come last, so coordinates would have to go first, and that would change every existing call. Another option was a static "current position" field that tests set before calling `fix`. But that is more hidden static state in a class whose `reset()` already has to chase static state across tests, and forgetting to reset it would leak a moved car into the next test. A separate method with explicit parameters keeps each fix self-describing.

The default coordinates become named constants, `LAT` at 55.7 and `LON` at 37.6, declared next to the other fields. They are public static like the helpers, so other test classes that call `fix` can refer to the position they get. The stationary-camera assertion in `notificationButtons` then compares against `LAT` instead of a repeated literal, which ties the expectation to the value `fix()` actually uses. That keeps the check exactly as strict as before: the value is the same 55.7 and the tolerance stays at 1e-9.

Inside `fixAt`, the only difference from today's body is that `setLongitude` and `setLatitude` take the parameters. Everything else stays in the same order. The one-second idle comes first, the hazards are assigned before the location is simulated, the bearing is 90, and both timestamps are read from the clocks the looper advances. So the two-seconds-per-call rule in the header comment still holds for both helpers. I extend that comment with one sentence saying that `fix()` uses one fixed position and `fixAt()` takes a position, so a reader of the header knows the option exists.

The first new case is about objects following the latest fix. It starts the service, sends `fix()` and adds a stationary camera, which must land at `LAT`. Then it sends `fixAt(59.9, 30.3)` with no hazards and adds a second stationary camera, which must land at latitude 59.9. Under the present setup such a test could not be written: a second `fix()` would again be at 55.7, and the object would read 55.7 whether or not the service refreshed its position. With the new helper, a service that kept its first fix would report 55.7 for the second camera, and the test would fail on it. The case also adds a mobile post after the second fix. It checks the post's record type of 233, as the existing test does, and that the post's latitude is 59.9 too. Finally it confirms that the first camera still reads `LAT`, so adding later objects does not rewrite earlier ones.

The existing test shows that one stationary camera plays one tone. In the new case I check that two stationary cameras leave two played tones. I read the count before the mobile-post click, because nothing here says whether a post plays a tone, and I do not want to pin behaviour the file does not already establish. `reset()` already clears the tone generator and `NavigationEngine.objects` after each test, so counts start from zero.

The lookup `objects.get(i).getCoords()[0].getLat()` would appear four times. I add a small private helper, `objectLat(int index)`, that returns it, and use it only in the new case. The existing assertion keeps its original form apart from the constant.

The second new case drives the overlay while the car moves east along one latitude. It uses `fixAt(LAT, LON, hazard(60, 350, 75))`, then `fixAt(LAT, LON + 0.001, hazard(60, 280, 75))`, then `fixAt(LAT, LON + 0.002, hazard(60, 210, 85))`. The slot's distance text must read "350 m", then "280 m", then "210 m". Distances under 1000 m show in metres, as the first test's comment states. The speed text must end at "85" with the red day background, which matches what `speedColouring` establishes for 85 against a limit of 60. A last `fixAt(59.9, 30.3)` with no hazards must take the overlay down, as an empty fix does in `slotCountRules`. This pins that the overlay follows the engine's hazards from fix to fix while the position changes. Each fix comes two seconds after the last, so no pause or call window is involved; `reset()` clears both anyway.

Some edge cases need care. `fixAt` with no hazards passes an empty array, just like `fix()`. That is the shape `reset()` also leaves behind, so the engine never sees null. The moved fixes keep bearing 90 and fresh timestamps, so they should look like ordinary movement and not a stale or jumping fix, although how strictly the service judges jumps still has to be checked. The jump from 55.7 to 59.9 in the objects case is large. I place it in a test where the overlay plays no part, and the overlay case moves in small steps before the final far fix with no hazards.

Nothing outside the test tree changes, and every existing test and the shared `reset()` keep their current behaviour. The other test class that calls `reset()` still gets the same cleanup. The two new tests are the only new assertions, and no existing check is removed or loosened.

@@ -3,7 +3,9 @@
  * Each test sets hazards in RadarDetectorEngine's static fields, then simulates a GPS fix, and
  * reads the overlay found among the window manager's views by its tag. Time moves only when the
  * main looper is idled; fix() idles one second before and one second after each fix, so each call
- * advances two seconds. Static state in MainService, the engines, the tone generator and
+ * advances two seconds. fix() always reports the car at one fixed position; fixAt() takes the
+ * position, for tests that move the car between fixes. Static state in MainService, the engines,
+ * the tone generator and
  * LocationAnalyzer outlives a test, so reset() clears it after each one.
  */
 package com.norbetra.antiradar.service;
@@ -71,6 +73,10 @@
      * Kept so a test can destroy the service and see it restarted.
      */
     private ServiceController<MainService> controller;
+
+    /** Where fix() puts the simulated car; fixAt() can put it anywhere else. */
+    public static final double LAT = 55.7;
+    public static final double LON = 37.6;
 
     @Before
     public void setUp() {
@@ -133,6 +139,14 @@
      * overlay's 500 ms fades end within the next second.
      */
     public static void fix(HazardState... hazards) {
+        fixAt(LAT, LON, hazards);
+    }
+
+    /**
+     * Like fix(), with the same timing, but the GPS fix comes from the given position, so a test
+     * can move the car between fixes and see which fix the service acts on.
+     */
+    public static void fixAt(double lat, double lon, HazardState... hazards) {
         // Lets the fades and timers started by the previous step finish before the hazards change.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The hazards are set before the fix, because the fix is what the tests rely on to refresh
@@ -140,8 +154,8 @@
         RadarDetectorEngine.hazards = hazards;
         Context app = ApplicationProvider.getApplicationContext();
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLongitude(37.6);
-        location.setLatitude(55.7);
+        location.setLongitude(lon);
+        location.setLatitude(lat);
         location.setBearing(90);
         // Both timestamps come from the clocks the looper advances, so they match the time the
         // service reads.
@@ -255,6 +269,27 @@
     }
 
     @Test
+    public void overlayFollowsTheEngineWhileTheCarMoves() {
+        // Three fixes step east along one latitude, each with the engine's hazard a little nearer
+        // and the last one faster. The slot shows each fix's hazard, not the first one, and the
+        // background turns red at 85 against 60. A far fix with no hazards takes the overlay down.
+        startFromMain();
+        fixAt(LAT, LON, hazard(60, 350, 75));
+        assertNotNull(overlay());
+        assertEquals("350 m", text(R.id.notification_distance_one));
+        fixAt(LAT, LON + 0.001, hazard(60, 280, 75));
+        assertEquals("280 m", text(R.id.notification_distance_one));
+        assertEquals("75", text(R.id.notification_speed));
+        fixAt(LAT, LON + 0.002, hazard(60, 210, 85));
+        assertEquals("210 m", text(R.id.notification_distance_one));
+        assertEquals("85", text(R.id.notification_speed));
+        assertEquals("60", text(R.id.notification_sign_one));
+        assertEquals(R.drawable.bg_notification_item_red_day, background());
+        fixAt(59.9, 30.3);
+        assertNull(overlay());
+    }
+
+    @Test
     public void tapPausesAndLongPressBlocks() {
         // A long press blocks the first hazard: a toast appears, and the engine keeps only the
         // 1200 m one.
@@ -304,7 +339,7 @@
         clickInNotification(R.id.notification_add_stationary_camera);
         assertEquals(app.getString(R.string.global_object_added), ShadowToast.getTextOfLatestToast());
         assertEquals(1, NavigationEngine.objects.size());
-        assertEquals(55.7, NavigationEngine.objects.get(0).getCoords()[0].getLat(), 1e-9);
+        assertEquals(LAT, NavigationEngine.objects.get(0).getCoords()[0].getLat(), 1e-9);
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
         clickInNotification(R.id.notification_add_mobile_post);
         assertEquals(233, NavigationEngine.objects.get(1).getRecordType());
@@ -312,6 +347,36 @@
         clickInNotification(R.id.notification_close);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals(ExitActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The latitude of the first coordinate of the object added at the given index. */
+    private double objectLat(int index) {
+        return NavigationEngine.objects.get(index).getCoords()[0].getLat();
+    }
+
+    @Test
+    public void objectsFollowTheLatestFix() {
+        // A camera added after the default fix lands at its latitude. After a fix elsewhere, the
+        // next camera and a mobile post land at the new latitude, each stationary camera plays one
+        // tone, and the first camera keeps the latitude it was added at.
+        startFromMain();
+        fix();
+        clickInNotification(R.id.notification_add_stationary_camera);
+        assertEquals(1, NavigationEngine.objects.size());
+        assertEquals(LAT, objectLat(0), 1e-9);
+
+        fixAt(59.9, 30.3);
+        clickInNotification(R.id.notification_add_stationary_camera);
+        assertEquals(app.getString(R.string.global_object_added), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, NavigationEngine.objects.size());
+        assertEquals(59.9, objectLat(1), 1e-9);
+        assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+
+        clickInNotification(R.id.notification_add_mobile_post);
+        assertEquals(3, NavigationEngine.objects.size());
+        assertEquals(233, NavigationEngine.objects.get(2).getRecordType());
+        assertEquals(59.9, objectLat(2), 1e-9);
+        assertEquals(LAT, objectLat(0), 1e-9);
     }
 
     @Test
